A voice party screen that lets users clap in a KTV challenge cannot show how many claps are left. KtvChallengeManager keeps that number to itself, and the number also moves later, when a clap request fails or the server answers. Screens should be able to read the remaining claps and to be told each time the number really changes, including on reset. A screen that starts observing late should get the current number at once. A clap without a room or current song should report nothing. Clap accounting and existing calls must stay as they are.

KtvChallengeManager holds the claps a user has left in remainingCount, which is a private var with no custom accessors. The bean setter seeds it from clapInfo, ktvChallengeClap deducts from it, and the header comment describes two later changes: a failed request adds the claps back, and a successful response replaces the count with the server's integer. None of this reaches the outside as a number. A view that wants to show "claps left" has nothing to read and no signal that tells it to redraw.

A readable property alone would solve only half of this. The deduction happens inside a call that the view probably makes itself, so the view could read the count right afterwards. The correction after an error or a response arrives at some later moment, and the view would have to poll to notice it. So I want both: a public getter on remainingCount, and a single nullable callback, onRemainingCountChanged, that receives the new count.

The notification belongs in the setter of remainingCount. The alternative is to invoke the callback at each place that writes the count, but there are several such places, and one of them would be forgotten sooner or later. With a private setter that stores the value and then invokes the callback, every present and future write is covered, and outside code still cannot change the count. The setter returns early when the value is equal to the field. This matters for the usual successful request, where the server's count probably matches the deducted local one and there is nothing to redraw.

Writing through that setter exposes an awkward detail in ktvChallengeClap. At present it deducts first, then looks up roomId and songId, and adds the claps back in the else branch if either is null. Today that round trip is invisible. With a callback, a view would get a lower number and then the old one again for a clap that was never sent. I therefore look up the room and the song first and deduct only inside the branch that sends the request. The else branch then has nothing left to undo and can go. The deduction still comes before RingHouseApi.ktvChallengeClap, so canAddNum sees the lower count while the request is pending, as the existing comment promises.

Take a count of 10 and a clap of 3 as an example. Without a current song, the present lines move the count from 10 to 7 and back to 10. The new lines leave it at 10, and the callback is not invoked. With a room and a song, both versions go to 7 before the request, and the new one reports 7. If the request then fails, the count returns to 10 and the callback receives 10. If the server answers 7 instead, the setter finds an equal value and stays silent.

reset needs a similar look. It writes 0 to the count and then sets the bean to null, and its comment already says that the bean setter zeroes the count as well. With the callback in place, the explicit write would notify a listener while the old bean is still set, so a listener that also reads animationUrl would get the URL of the finished challenge. Dropping the redundant write leaves one path: the bean is set to null, and its setter brings the count to 0. From a count of 7, a listener gets a single call with 0. The end state is the same as today.

A view may attach after the bean has been set, so assigning onRemainingCountChanged invokes the new callback immediately with the current count. Otherwise a late view would stay blank until the next clap. Assigning null only detaches. I keep the callback across reset, because the listener should hear about the 0 and may stay for the next challenge. The screen has to set it to null when it goes away, and the comment on the property says so. One callback is enough for one clap view; a list of listeners can wait until a second observer exists.

Existing code is not affected. RingHouseDriver holds the manager in a nullable var, and KtvPlugin creates it with the driver as the only argument, so the constructor stays untouched. The setter adds no clamping: clapping more than is left gives a negative count, as it does now, and callers probably ask canAddNum first. The callback runs on whatever thread writes the count. For responses this is probably the main thread, but that still has to be checked in HttpSubscriber before a view relies on it.

Tests should pin down that attaching delivers the current count, and that seeding a bean with a different count reports it once. A clap without a room or song must cause no call and leave the count alone. A sent clap must report the lower count before the response arrives, and a server count equal to the local one must stay silent. Finally, reset from a nonzero count should give exactly one call with 0, and animationUrl should already be null inside that call.

@@ -1,9 +1,12 @@
 /*
  * Tracks how many claps the user can still send in a KTV challenge and sends clap requests for the
  * current room and song. Setting ktvChallengeDataBean seeds the count. ktvChallengeClap deducts
- * the claps before the request and adds them back on an error or when there is no room or song. A
- * successful response replaces the count with the server's integer value, and reset clears both
- * the count and the bean.
+ * the claps before the request and adds them back on an error. Without a room or song it sends
+ * nothing and leaves the count alone. A successful response replaces the count with the server's
+ * integer value, and reset clears both the count and the bean.
+ *
+ * remainingCount can be read from outside, and onRemainingCountChanged is called whenever its
+ * value changes, whether through a new bean, a clap, a failed request, a response or reset.
  */
 package cn.syvefen.cpnt_voiceparty.util
 
@@ -29,7 +32,29 @@
             remainingCount = value?.clapInfo?.remainingCount ?: 0
         }
 
-    private var remainingCount = 0
+    /**
+     * Called with the new count each time [remainingCount] changes. A newly set listener is also
+     * called once right away with the current count, so a view that attaches late can show it.
+     *
+     * The listener survives [reset]. Set it to null when the view goes away.
+     */
+    var onRemainingCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(remainingCount)
+        }
+
+    /**
+     * The claps the user can still send. Claps of a pending request are already deducted.
+     */
+    var remainingCount = 0
+        private set(value) {
+            // Writing the same count again, e.g. when the server confirms the local one, is not
+            // a change for the listener.
+            if (field == value) return
+            field = value
+            onRemainingCountChanged?.invoke(value)
+        }
 
     val animationUrl get() = ktvChallengeDataBean?.clapInfo?.animationUrl
 
@@ -41,14 +66,15 @@
 
     @SuppressLint("CheckResult")
     fun ktvChallengeClap(clapCount: Int) {
-        // The deduction happens before the request, so canAddNum already sees the lower count
-        // while the request is pending.
-        remainingCount -= clapCount
         val roomId = getRingHouseDriver(ringHouseDriver)?.getRoomId()
         val songId =
             getRingHouseDriver(ringHouseDriver)?.container?.getX<MyKtvSongInfo>(ProviderKey.KEY_MY_KTV_SONG_INFO)?.curSong?.songId
-        // Without a room or current song no request is sent, and the count is added back.
+        // Without a room or current song no request is sent and the count stays untouched, so the
+        // listener never sees a deduction that is undone at once.
         if (roomId != null && songId != null) {
+            // The deduction happens before the request, so canAddNum and the listener already see
+            // the lower count while the request is pending.
+            remainingCount -= clapCount
             RingHouseApi.ktvChallengeClap(
                 mapOf(
                     "roomId" to roomId,
@@ -73,14 +99,12 @@
                         }
                     }
                 }))
-        } else {
-            remainingCount += clapCount
         }
     }
 
     fun reset() {
-        // Setting the bean to null below also sets the count to 0 through its setter.
-        remainingCount = 0
+        // Setting the bean to null also sets the count to 0 through its setter, so a listener
+        // called here already finds the bean cleared.
         ktvChallengeDataBean = null
     }
 }
